The page can close its web screen through the bridge, but it can only ever report plain success. `finishWeb` always sets `RESULT_OK` with no data. A page that lets the doctor pick or enter something has no way to hand that value back to the screen that opened it for a result. It also cannot say that the user backed out.

The page should be able to:
- close the screen and pass back a result string, or
- close it reporting cancellation, with an optional string.

Existing `finishWeb` callers must keep seeing exactly what they see today.

Today `finishWeb` checks the host activity for null, calls `setResult(Activity.RESULT_OK)` with no Intent, and finishes it. That is the only way the page can end the screen and say something to its opener, and all it can say is "ok". A caller using `startActivityForResult` on a web screen gets a result code and a null data Intent every time. So any real outcome of the page has to travel some other way, probably through a server round trip or shared state. The class comment sums up the bridge's reach as "step back and close", and that is the gap: the close has no payload and no way to express failure.

I want two new page-facing calls next to `finishWeb`. `finishWebWithResult(String result)` closes with `RESULT_OK` and attaches the string. `cancelWeb(String result)` closes with `RESULT_CANCELED` and the same optional string. A string is the natural unit here because every other call on this bridge that carries data, except `gotoYzRxDetail`, already crosses as strings. `gotoPatientDetail` takes JSON text and `followUpPlanMassMessage` forwards its raw string unparsed. Keeping the payload opaque means the bridge does not need to know what each page returns; the opener parses it.

The opener must read the value under some key, so that key becomes a public constant, `EXTRA_WEB_RESULT`, with the value "webResult". Native code that receives the result should use the constant instead of repeating the literal. That avoids the fragile spelling coupling that `followUpPlanMassMessage` has with `fllowUpRequestParaFromNative`. Making it public on `JSBridge` is the simplest place any Kotlin or Java opener can reach.

To avoid three copies of the null check, setResult and finish, I am folding them into one private `finishWithResult(int resultCode, String result)`. `finishWeb` becomes a call to it with `RESULT_OK` and null. The important detail is that a null result takes the `setResult(resultCode)` branch, not `setResult(resultCode, new Intent())`. With that, `finishWeb` produces exactly the same result as now: `RESULT_OK` and no data Intent. The test that grabs the bridge from the web view and calls `finishWeb()` keeps working unchanged. A null host still makes every close a no-op, as the class comment promises, and a bridge built with a null web view still closes normally, because none of these paths touch `mWebView`.

I considered a single method taking a result code from the page. That would expose raw Android integers to page authors, and any value other than the standard ones would mean nothing to openers. Two named calls for success and cancellation keep the page side readable and the codes under native control.

I also considered reusing `goBackWeb` with a result argument. But that method is about history navigation on the UI thread, and its close is only the fallback when history runs out. Mixing result delivery into it would make the outcome depend on whether the page happened to have history.

For edge cases, I am deciding null versus empty deliberately. Only a null result omits the extra. An empty string is a value the page chose, so it is attached as "". This differs from `setTitleStyle` and `gotoPatientDetail`, which skip empty input, but those treat the string as a command, not as data. Pages should be aware that calling with no argument probably reaches Java as the text "undefined" rather than null, which is how the platform bridge coerces missing arguments. That is worth a note for page authors, not special handling here.

The finish still happens on the bridge thread, exactly as `finishWeb` does today; `setResult` and `finish` are safe to call from there. The comments need mending:
- The class header should mention handing a result back.
- The field doc on `mWebActivity` lists which methods close it, so the two new ones join that list.
- The old inline comment in `finishWeb` about setting `RESULT_OK` still holds and stays with the call.

Two examples. Suppose the page calls `finishWebWithResult('{"patientId":12}')`. Today there is no such method on the injected object, so the page probably gets a JavaScript "not a function" error and the screen stays open. After the change, the opener's `onActivityResult` receives `RESULT_OK` and a data Intent whose "webResult" extra is `{"patientId":12}`. Now suppose the page calls `cancelWeb(null)`. Today there is again no such method. Afterwards the activity finishes with `RESULT_CANCELED` and a null data Intent, indistinguishable from a back press as far as the opener is concerned, which is what cancellation should look like.

A test should pin four things:
- `finishWeb()` leaves `RESULT_OK` with no result Intent.
- `finishWebWithResult("x")` leaves `RESULT_OK` and an Intent carrying "x" under `EXTRA_WEB_RESULT`.
- `cancelWeb("reason")` leaves `RESULT_CANCELED` with "reason".
- `cancelWeb(null)` leaves `RESULT_CANCELED` with no Intent.

In each case the activity should be finishing. With a shadowed activity these checks are straightforward. It is also worth one case on a bridge built with a null activity, to confirm the new calls simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes native actions to JavaScript in a web page: the page calls these methods to open login,
  * patient, prescription and new web screens, read login and device data, restyle the title bar, or
- * step back and close. Every method works through the activity and web view given to the
- * constructor. Each action that starts or closes a screen first checks the activity for null, so a
- * bridge built with nulls ignores those calls.
+ * step back and close, optionally handing a result string back to the screen that opened it. Every
+ * method works through the activity and web view given to the constructor. Each action that starts
+ * or closes a screen first checks the activity for null, so a bridge built with nulls ignores those
+ * calls.
  */
 package com.jd.dh.base.web.bridge;
 
@@ -30,7 +31,14 @@
 public class JSBridge {
 
     /**
-     * Host activity: navigation targets are started from it, and finishWeb and goBackWeb close it.
+     * Intent extra under which finishWebWithResult and cancelWeb hand the page's result string to
+     * the activity that started the web screen for a result. It is absent when the page passes null.
+     */
+    public static final String EXTRA_WEB_RESULT = "webResult";
+
+    /**
+     * Host activity: navigation targets are started from it, and finishWeb, finishWebWithResult,
+     * cancelWeb and goBackWeb close it.
      */
     private Activity mWebActivity;
     private WebView mWebView;
@@ -62,12 +70,27 @@
 
     @JavascriptInterface
     public void finishWeb() {
-        if (mWebActivity != null) {
-            // RESULT_OK is set before finishing so an activity that started this one for a result
-            // sees success.
-            mWebActivity.setResult(Activity.RESULT_OK);
-            mWebActivity.finish();
-        }
+        // RESULT_OK is set before finishing so an activity that started this one for a result
+        // sees success.
+        finishWithResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Closes the screen reporting success and, unless result is null, hands result back under
+     * EXTRA_WEB_RESULT so the opener can read what the page chose or entered.
+     */
+    @JavascriptInterface
+    public void finishWebWithResult(String result) {
+        finishWithResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Closes the screen reporting RESULT_CANCELED, with the same optional result string, so the
+     * page can tell its opener that the user backed out or the action failed.
+     */
+    @JavascriptInterface
+    public void cancelWeb(String result) {
+        finishWithResult(Activity.RESULT_CANCELED, result);
     }
 
     @JavascriptInterface
@@ -165,4 +188,22 @@
 
         }
     }
+
+    /**
+     * Sets resultCode on the host activity, attaching result under EXTRA_WEB_RESULT when it is not
+     * null, and finishes it. A null host makes this a no-op.
+     */
+    private void finishWithResult(int resultCode, String result) {
+        if (mWebActivity == null) {
+            return;
+        }
+        if (result != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WEB_RESULT, result);
+            mWebActivity.setResult(resultCode, data);
+        } else {
+            mWebActivity.setResult(resultCode);
+        }
+        mWebActivity.finish();
+    }
 }
